When loading notification details or posting a comment fails, the screen is told only about the exception. To try again, it has to have kept the original request itself and send it once more, although the view model had that request in hand. Let the screen ask the view model to repeat the details load or the comment that just failed, without supplying the request again. Asking when the latest result is not a failure must do nothing, so a double tap cannot post a comment twice. Liking a post and all existing calls stay as they are.

Today `commentPost` and `getNotificationDetailsData` take a request, set their state to Loading, and hand the request to a use case inside `viewModelScope.launch`. When a `ResultFromApi.Failure` arrives, the collector publishes a Failure view state that holds only `value.exception`. By then nothing in the view model refers to the request any more. A screen that wants to offer "try again" therefore has to keep its own copy of the request and keep that copy in step with the state it is showing.

The view model is the better place for this, because it already receives the request and decides which state is visible. What it lacks is a link between a Failure and the request that caused it. With that link, a retry is just another call to the existing method with the remembered request, so it shows Loading and runs the same use case as any first attempt.

The obvious shortcut is to remember the most recent request at the start of each call and let a retry resend it if the state is a Failure. That breaks when calls overlap, which `commentPost` explicitly allows. Suppose comment A is sent, then comment B, and A fails while B is still running. The screen shows A's Failure, but the most recent request is B, so a retry would post B a second time and lose A. For comments that is a visible mistake.

So the request has to be recorded when the failure arrives, by the collector that handles it. I give `PostCommentResultCollector` and `NotificationDetailsResultCollector` a second constructor parameter carrying the request of their own call. On Failure the collector stores it in `failedCommentRequest` or `failedDetailsRequest`; on Success it sets that field to null. In the A and B case the field then holds A when A's Failure is showing, and it becomes null if B succeeds afterwards. The field always describes the state on screen, not the order in which the calls began.

Both collectors are public nested classes, so other Kotlin code could probably construct them with only the model. For that reason the new parameter defaults to null. A collector built that way still publishes the same states as before; after its Failure there is simply nothing to repeat. The view model's own constructor does not change, so the dependency module that builds it and the test that injects it need no adjustment.

The order of the writes matters. If the Failure state were published first, an observer that reacts immediately by retrying could run before the request was stored. Its retry would be ignored, and the field would be filled afterwards. I therefore write the request field before the state in every branch. `commentPost` and `getNotificationDetailsData` follow the same rule and clear the field before they set Loading.

Take a comment request A whose use case emits Failure(e). At present `postCommentState` goes from Loading to `PostCommentViewState.Failure(e)`, and A is no longer reachable through the view model. With the new code the state sequence is the same, but `failedCommentRequest` is A by the time the Failure appears. Calling `retryPostComment` reads A and passes it to `commentPost`, which clears the field, sets Loading and collects a new result for A. A second tap right after that finds null and returns, so A is not posted again while the retry is loading. If the retry fails too, A is stored once more and can be repeated again.

For the details load, take a request R that succeeds. The state becomes `NotificationDetailsViewState.Success` and `failedDetailsRequest` is null, so `retryNotificationDetails` returns without touching the state, and the loaded details do not give way to Loading. The same holds before any load has been made. I prefer this silent return to an exception, because a late tap on a retry button that is about to disappear is harmless and the screen has nothing useful to do with an error.

I leave `likePost` alone. A failed details load can leave the user with nothing to act on, and a comment carries text the user has typed, so both gain clearly from a remembered request. A like can simply be tapped again. The header comment says that each public method sets its state to Loading, which will not hold for a retry that finds nothing to repeat, so I correct that sentence.

Tests should use a fake use case that emits Failure and then Success, and check that a retry passes it the same request and ends in Success. They should also check that a retry before any call, during Loading and after Success never reaches the use case. The most valuable case is the overlap: with A failed and B pending, a retry must send A, and once B has succeeded last, a retry must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs three independent network-backed actions for a notification detail screen: loading its
  * details, posting a comment and liking a post. Each action has its own read-only StateFlow for
- * the UI. Each public method sets its state to Loading synchronously, then launches a coroutine in
+ * the UI. The two retry methods repeat a failed details load or a failed comment, and do nothing if
+ * the action's latest result is not a failure. Every other public method sets its state to Loading
+ * synchronously, then launches a coroutine in
  * viewModelScope that collects the use case's flow of ResultFromApi values. A nested collector
  * class per action turns each Success or Failure into the matching view state and, on success,
  * keeps the payload in a private field. The three actions share no state, so their calls can
@@ -53,6 +55,11 @@
     private var postCommentStateResult: PostCommentResponse? = null
     private var likePostStateResult: LikePostResponse? = null
 
+    // Request behind the Failure currently shown by detailsState or postCommentState, otherwise
+    // null. Always written before the state, so an observer that retries at once finds it in place.
+    private var failedDetailsRequest: NotificationDetailsRequest? = null
+    private var failedCommentRequest: PostCommentRequest? = null
+
     /**
      * Exposed through getters typed as StateFlow so only this class and its nested collectors can
      * write the states.
@@ -68,26 +75,51 @@
         // Loading is set before the launch, so observers see it at once; a second call before the
         // first finishes starts another collection, and whichever result arrives last is the one
         // left showing.
+        failedCommentRequest = null
         postCommentState.value = PostCommentViewState.Loading
         viewModelScope.launch {
             postCommentUseCase.execute(
                 request
             )
-                .collect(PostCommentResultCollector(this@NotificationDetailsViewModel))
-        }
+                .collect(PostCommentResultCollector(this@NotificationDetailsViewModel, request))
+        }
+    }
+
+    /**
+     * Posts the comment behind the current Failure again; does nothing if the comment state is not
+     * a Failure, so a double tap cannot post it twice.
+     */
+    fun retryPostComment() {
+        val request = failedCommentRequest ?: return
+        commentPost(request)
     }
 
     fun getNotificationDetailsData(notificationRequest: NotificationDetailsRequest) {
         // Same pattern as commentPost: Loading first, then the use case's results replace it as
         // they are collected.
+        failedDetailsRequest = null
         detailsState.value = NotificationDetailsViewState.Loading
         viewModelScope.launch {
             notificationDetailsUseCase.execute(
                 notificationRequest
             )
-                .collect(NotificationDetailsResultCollector(this@NotificationDetailsViewModel))
-        }
-    }
+                .collect(
+                    NotificationDetailsResultCollector(
+                        this@NotificationDetailsViewModel, notificationRequest
+                    )
+                )
+        }
+    }
+
+    /**
+     * Repeats the details load behind the current Failure; does nothing if the details state is
+     * not a Failure, so details already loaded stay in place.
+     */
+    fun retryNotificationDetails() {
+        val request = failedDetailsRequest ?: return
+        getNotificationDetailsData(request)
+    }
+
     fun likePost(request: LikeRequest) {
         // Like commentPost, overlapping likes each run their own collection against this one
         // shared state.
@@ -103,20 +135,28 @@
    /**
     * Nested, not inner, so it gets the view model passed in, yet Kotlin still lets it write the
     * outer class's private fields; it handles every emission, so a flow that emits several results
-    * updates the state each time.
+    * updates the state each time. The request is kept for a retry after a Failure; without one
+    * there is nothing to retry.
     */
-   class NotificationDetailsResultCollector(private val model: NotificationDetailsViewModel):
+   class NotificationDetailsResultCollector(
+        private val model: NotificationDetailsViewModel,
+        private val request: NotificationDetailsRequest? = null
+   ):
         FlowCollector<ResultFromApi<NotificationDetail>> {
         override suspend fun emit(value: ResultFromApi<NotificationDetail>) {
             when (value) {
                 is ResultFromApi.Success -> {
+                    model.failedDetailsRequest = null
                     model.detailsState.value =
                         NotificationDetailsViewState.Success(value.value)
                     // The payload is saved after the Success state is published.
                     model.detailsStateResult = value.value
                 }
-                is ResultFromApi.Failure -> model.detailsState.value =
-                    NotificationDetailsViewState.Failure(value.exception)
+                is ResultFromApi.Failure -> {
+                    model.failedDetailsRequest = request
+                    model.detailsState.value =
+                        NotificationDetailsViewState.Failure(value.exception)
+                }
             }
         }
     }
@@ -139,20 +179,28 @@
             }
         }
     }
-    class PostCommentResultCollector(private val model: NotificationDetailsViewModel):
+    class PostCommentResultCollector(
+        private val model: NotificationDetailsViewModel,
+        private val request: PostCommentRequest? = null
+    ):
         FlowCollector<ResultFromApi<PostCommentResponse>> {
         /**
-         * A failed comment leaves any earlier successful response in postCommentStateResult.
+         * A failed comment leaves any earlier successful response in postCommentStateResult and
+         * keeps its own request, if given, for a retry.
          */
         override suspend fun emit(value: ResultFromApi<PostCommentResponse>) {
             when (value) {
                 is ResultFromApi.Success -> {
+                    model.failedCommentRequest = null
                     model.postCommentState.value =
                         PostCommentViewState.Success(value.value)
                     model.postCommentStateResult = value.value
                 }
-                is ResultFromApi.Failure -> model.postCommentState.value =
-                    PostCommentViewState.Failure(value.exception)
+                is ResultFromApi.Failure -> {
+                    model.failedCommentRequest = request
+                    model.postCommentState.value =
+                        PostCommentViewState.Failure(value.exception)
+                }
             }
         }
     }
